The payee-list deserializer only reads the first element of "payeeList" and of "payeesImageList". When the response spreads payee entries over several elements of those arrays, every payee whose id sits in a later element keeps its first-pass values. Worse, its profile image is blanked to "". The deserializer should search all object elements of both arrays, with the earliest element holding a payee id taking precedence. A null or non-object element in either array should be passed over instead of failing the whole parse, so one odd entry cannot break the payee list screen.

Today `populatePayeeDetails` runs its loop once per parsed payee. On each pass it fetches `payeeList` again, checks that element 0 exists, and looks up the payee id in that element only. For images it reads element 0 of `payeesImageList` and calls `getStringValue(payeeImageObject, payeeId)`. Any element after index 0 is never looked at. The two lookup arrays come from the same response, and the header comment treats them as maps from payee id to data. Nothing in the code says a server will always put every id into element 0, yet the code depends on that.

Take payees P1 and P2 with `"payeeList":[{"P1":[{"bankName":"X"}]},{"P2":[{"bankName":"Y"}]}]` and `"payeesImageList":[{"P1":"a"},{"P2":"b"}]`. Under the present lines P1 gets bankName "X", "" for the other thirteen fields, and profile image "a". P2 finds nothing in element 0, so it keeps whatever the first Gson pass gave it. `getStringValue` returns "" for an id that element 0 lacks, so P2's profile image is overwritten with "". Under the new lines P1 ends up the same. P2 gets bankName "Y", "" for the other thirteen fields, and profile image "b".

The existing guard `payeeListArray.get(0) != null` is weaker than it looks. Gson's `JsonArray.get` returns `JsonNull` rather than Java null for a JSON null. So `"payeesImageList":[null]` passes the check, and `getAsJsonObject()` then throws an `IllegalStateException` that aborts the whole response. If I start walking every element, I have to decide what a non-object element means. Throwing on, say, element 3 would turn input that today is silently ignored into a failure. So I pass over any element that is not a JSON object. This applies to element 0 too, which changes the `[null]` case from an exception into "no lookup data". The task states that change, and I think it is the sensible reading.

The cleanest shape is to gather the object elements of each array once, before the payee loop, and then search them per payee. That also ends the repeated `getAsJsonArray` calls on every pass. I considered building a full map from payee id to detail object up front. That would mean calling `getAsJsonArray` on every key in every element, including keys for payees that do not exist. A malformed value under an irrelevant key would then throw where today it is never touched. Searching lazily per payee keeps the per-key behaviour exactly as it is. The payee's own entry is still read with `getAsJsonArray(payeeId)`, so a non-array value for a real payee still fails the same way it does now.

Precedence needs a rule. I use the first element, in array order, that `has` the payee id. For ids already present in element 0 this reproduces today's results exactly. If element 0 holds P1 with an empty detail array and element 1 holds P1 with real details, the empty one wins and P1 keeps its first-pass values, which is what happens today. I prefer that to a rule that skips ahead to "a better" entry, because it keeps the semantics simple to state. For images, if element 0 maps P1 to JSON null, `getStringValue` still yields "" for that element, and no later element is consulted.

The image rule must not spread blanking where it does not happen now. Today `setProfileImg` is called only when element 0 of the image array is present. I keep that by calling it only when at least one image object was collected. In that case the result is `getStringValue` of the first object holding the id, or of null when none does. `getStringValue` already returns "" for a null object. So the answer is "" for an id found nowhere, the same as the absent-from-element-0 case today.

A null payee id needs a look. Gson's object map answers a null key with "absent", so today such a payee gets no details and "" as its image whenever an image element exists. The new search helper refuses a null id outright and returns null. Details are therefore skipped and the image becomes `getStringValue(null, null)`, which is "", the same result as today. Hoisting the two collections out of the loop leaves them inside the `getPayees()` non-empty check. A response without payees still never touches the root as an object. A non-array `payeeList` still throws the same `ClassCastException` from `getAsJsonArray` whenever a payee exists.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports come with the change. The header comment and the inline comments describe "element 0" and "the first image object", so they have to be reworded to match. The example in the loop comment moves to a two-element `payeeList`. The deserializer is registered once in `NetworkModule` through `registerTypeAdapter`, and that registration is unaffected because the public signature stays as it is.

Tests should pin several cases. A payee found only in a later `payeeList` element gets its details, and one found only in a later image element gets its image. When both elements hold the same id, element 0 wins. An id found in no element keeps its first-pass fields and gets "" as its image while an image array exists. Its image is left untouched when `payeesImageList` is missing or empty. `"payeesImageList":[null,{"P1":"a"}]` gives P1 "a" instead of throwing. A response with the old single-element layout should come out identical to before.

@@ -1,10 +1,11 @@
 /*
  * Builds a payee-list response in two passes. The first pass is a plain Gson parse that fills the
  * response object, including its payees. The second pass gives each parsed payee more data from
- * two lookup arrays in the same JSON. The first element of "payeeList" maps payee ids to detail
- * arrays, and the first element of "payeesImageList" maps payee ids to image strings. A payee with
- * no matching detail entry keeps its first-pass values, while a matched entry overwrites all
- * fourteen fields, using "" for any that are missing.
+ * two lookup arrays in the same JSON. Every object element of "payeeList" maps payee ids to detail
+ * arrays, and every object element of "payeesImageList" maps payee ids to image strings. For each
+ * payee id the first element, in array order, that holds it is the one used. Elements that are
+ * JSON null or not objects are skipped. A payee with no matching detail entry keeps its first-pass
+ * values, while a matched entry overwrites all fourteen fields, using "" for any that are missing.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.payeelist;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetrievePayeeListResponseDeserializer implements JsonDeserializer<RetrievePayeeListResponse> {
     @Override
@@ -37,20 +40,52 @@
     }
 
     /**
+     * Collects every element of the named array that is a JSON object, in array order. Elements
+     * that are JSON null or not objects are skipped. A missing array gives an empty list.
+     */
+    private List<JsonObject> collectLookupObjects(JsonObject root, String arrayName) {
+        List<JsonObject> lookupObjects = new ArrayList<>();
+        JsonArray lookupArray = root.getAsJsonArray(arrayName);
+        if(lookupArray != null) {
+            for(JsonElement element : lookupArray) {
+                if(element != null && element.isJsonObject()) {
+                    lookupObjects.add(element.getAsJsonObject());
+                }
+            }
+        }
+        return lookupObjects;
+    }
+
+    /**
+     * Returns the first lookup object that has the payee id as a key, or null if none does or the
+     * id is null.
+     */
+    private JsonObject findLookupObject(List<JsonObject> lookupObjects, String payeeId) {
+        for(JsonObject lookupObject : lookupObjects) {
+            if(payeeId != null && lookupObject.has(payeeId)) {
+                return lookupObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless the first pass produced a non-empty payee list. The root is read with
      * getAsJsonObject, so the JSON must be an object once any payee exists.
      */
     private void populatePayeeDetails(JsonElement jsonElement, RetrievePayeeListResponse retrievePayeeListResponse) {
         if(retrievePayeeListResponse.getPayees() != null && !retrievePayeeListResponse.getPayees().isEmpty()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+            // Both lookup arrays are read once and every object element is searched. For example,
+            // {"payeeList":[{"P1":[{"bankName":"X"}]},{"P2":[{"bankName":"Y"}]}]} gives payee P2
+            // bankName "Y" and "" for the other thirteen fields.
+            List<JsonObject> payeeDetailsLookups = collectLookupObjects(jsonObject, "payeeList");
+            List<JsonObject> payeeImageLookups = collectLookupObjects(jsonObject, "payeesImageList");
             for(RetrievePayeeListResponse.Payee payee : retrievePayeeListResponse.getPayees()) {
                 String payeeId = payee.getPayeeId();
-                // Only element 0 of "payeeList" is read, as an object keyed by payee id. For
-                // example, {"payeeList":[{"P1":[{"bankName":"X"}]}]} gives payee P1 bankName "X"
-                // and "" for the other thirteen fields.
-                JsonArray payeeListArray = jsonObject.getAsJsonArray("payeeList");
-                if(payeeListArray != null && payeeListArray.size() > 0 && payeeListArray.get(0) != null) {
-                    JsonArray payeeDetailsArray = payeeListArray.get(0).getAsJsonObject().getAsJsonArray(payeeId);
+                JsonObject payeeDetailsLookup = findLookupObject(payeeDetailsLookups, payeeId);
+                if(payeeDetailsLookup != null) {
+                    JsonArray payeeDetailsArray = payeeDetailsLookup.getAsJsonArray(payeeId);
                     if(payeeDetailsArray != null && payeeDetailsArray.size() > 0 && payeeDetailsArray.get(0) != null) {
                         JsonObject payeeDetailsJsonObject = payeeDetailsArray.get(0).getAsJsonObject();
                         // Keys match case-sensitively, so "PayeeName" and "VirtualPayId" are
@@ -71,12 +106,11 @@
                         payee.setVirtualPayId(getStringValue(payeeDetailsJsonObject, "VirtualPayId"));
                     }
                 }
-                // The image lookup runs whether or not details were found. A payee id that is
-                // absent from the first image object gets "" as its profile image.
-                JsonArray payeesImageListArray = jsonObject.getAsJsonArray("payeesImageList");
-                if(payeesImageListArray != null && payeesImageListArray.size() > 0 && payeesImageListArray.get(0) != null) {
-                    JsonObject payeeImageObject = payeesImageListArray.get(0).getAsJsonObject();
-                    payee.setProfileImg(getStringValue(payeeImageObject, payeeId));
+                // The image lookup runs whether or not details were found. When at least one image
+                // object exists, a payee id that is absent from all of them gets "" as its profile
+                // image.
+                if(!payeeImageLookups.isEmpty()) {
+                    payee.setProfileImg(getStringValue(findLookupObject(payeeImageLookups, payeeId), payeeId));
                 }
             }
         }
